A layout pass that arrives while a swipe row is moving puts the row back in its closed position. A drag loses its place under the finger, and a slide whose target has shifted stops at the old one. Asking an already open row to open with animation leaves it marked as opening for good, so the next layout pass shuts it.

A row in motion should keep its place through a layout pass and finish where the new sizes say. An animated open or close with no distance to cover should count as finished, and `onDragStateChange` should then receive the settled state.

`onLayout` starts by calling `child.layout` on every child, and that puts the main view at its closed position whatever it was doing before. The `when (state)` block near the end then repairs only two states: 0 is closed again and 2 is opened again. The comment above it says that a pass during a drag or a settle leaves the views where they are. That is not what happens, because the children have already been moved by the time `state` is consulted. For states 1, 3 and 4, nothing puts them back.

Take the left drag edge, no padding, a secondary view 200 wide and a main view dragged to left 120. If something in the row requests a layout now, the main view goes to 0, and `lastMainLeft` is recorded as 0. `ViewDragHelper` works out each drag step from the view's current left, so a further finger movement of 5 px places it near 5 instead of 125. The row has slipped away from the finger and stays that far off for the rest of the gesture.

A settle recovers better, but not completely. `continueSettling` moves the view to the scroller's current position, so the next frame undoes the jump. The scroller's destination, however, was fixed when the slide began. If the secondary view grows from 200 to 260 during an opening slide, `rectMainOpen.left` becomes 260 while the slide still ends at 200. The row stops 60 px short until some later layout pass in state 2 corrects it.

There is a second way into the same trouble. `moveTo` sets `state` to the moving value and ignores what `smoothSlideViewTo` returns. When the view is already at its target, that call returns false and no settle starts. If the helper was idle before, its drag state does not change either, so no callback arrives to finish the job. Calling `open(true)` on an open row therefore leaves `state` at 3, and the next layout pass closes the row because 3 is not repaired. The same happens with `open(true)` before the first layout: both rectangles are empty, the main view is at 0, and the request is lost.

For the layout pass, I read the main view's distance from `rectMainClose` before the children are placed. At that moment both values still belong to the previous pass, so their difference is the real displacement. Once `initRects` has run, I apply that displacement to the new closed position. In the drag example `shiftX` is 120, the main view returns to 120, and `lastMainLeft` records 120. Because the distance is relative, it also holds when the closed position itself moves, for instance when padding changes.

The alternatives that the code suggests are weaker. Skipping `child.layout` while the row moves would keep the position but leave the children with stale sizes, and the rectangles are computed from those children. Calling `open(false)` or `close(false)` for the moving states would abort the helper and take the row out of the user's hand. Keeping the distance lets the layout do its work and leaves the gesture alone.

The restored distance has to fit the new sizes. On the right edge, a row open by 150 has a shift of -150; if the secondary view shrinks to 100, the allowed range is -100 to 0 and the shift becomes -100. Taking the range from `rectMainOpen` and `rectMainClose` gives the right sign for all four edges, and the axis that is not in use gets the range 0 to 0. In mode 1 the secondary view travels with the main one, so it needs the same offset. In mode 0 it must stay where layout put it.

For states 1 and 3 I also remember the target's left and top before the pass and compare them afterwards. Only a changed target starts a new slide. Restarting on every pass would begin the interpolation again each time and could make a row that is laid out often crawl. When the target is the same, the running scroller simply continues from the restored position. State 4 must never start a slide, since the finger still owns the view.

For the finished case, a small helper checks the result of `smoothSlideViewTo` and sets the end state when it is false. `open(true)` on an open row then ends with `state` 2 instead of 3, and an `open(true)` before the first layout is honoured by that layout. An `onDragStateChange` observer now receives 2 or 0 in this case rather than 3 or 1. The binder helper treats 2 and 3 alike when it restores a row, so its result does not change. The drag callback calls `open(true)` and `close(true)`, probably on release, and a release exactly at the target benefits too.

A test should drag to 120, force a layout pass and expect the main view at 120, in both modes and with a shrinking secondary view. It should widen the secondary view during an opening slide and expect the row to finish at the new open position. It should also call `open(true)` twice, and once before any layout, and expect state 2 and an open row after the next pass. How the drag callback moves the secondary view in mode 1 still has to be checked against the offset used here.

@@ -1,8 +1,9 @@
 /*
  * Lays out two stacked children and lets a ViewDragHelper slide the main one off the secondary
  * along one edge. onLayout places the children, computes the closed and open rectangles, and
- * re-applies a settled state. open and close either start a smooth slide, which computeScroll
- * advances frame by frame, or jump there at once. Touches go to the helper and the gesture
+ * re-applies a settled state, or the distance already covered when the row is in motion. open and
+ * close either start a smooth slide, which computeScroll advances frame by frame, or jump there at
+ * once. Touches go to the helper and the gesture
  * detector. The public fields are left open for SwipeDragCallback and SwipeGestureListener, which
  * both receive this layout.
  */
@@ -157,8 +158,8 @@
         // An animation needs a main view; without one, the jump branch runs.
         if (animation && main != null) {
             state = movingState
-            // smoothSlideViewTo only starts the settle; computeScroll moves the view each frame.
-            dragHelper!!.smoothSlideViewTo(main, mainRect.left, mainRect.top)
+            slideTo(main, mainRect, endState)
+            // The state is already the end state here when there was no distance to cover.
             onDragStateChange?.invoke(state)
         } else {
             // A move without animation ends any drag at once; the listener is not told.
@@ -173,6 +174,17 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * Starts a settle towards target. When the main view is already there, the helper starts
+     * nothing and may not report anything, so the end state is set here.
+     */
+    private fun slideTo(main: View, target: Rect, endState: Int) {
+        // smoothSlideViewTo only starts the settle; computeScroll moves the view each frame.
+        if (!dragHelper!!.smoothSlideViewTo(main, target.left, target.top)) {
+            state = endState
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Child 0 is the secondary view and child 1 the main view. A single child becomes the main
@@ -206,6 +218,13 @@
         val top = paddingTop
         val right = r - l - paddingRight
         val bottom = b - t - paddingBottom
+        // These are read before the children are placed again, while the main view and the
+        // rectangles still belong to the previous pass.
+        val shiftX = (mainView?.left ?: 0) - rectMainClose.left
+        val shiftY = (mainView?.top ?: 0) - rectMainClose.top
+        val target = if (state == 3) rectMainOpen else rectMainClose
+        val oldTargetLeft = target.left
+        val oldTargetTop = target.top
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Each child is clamped to the content area.
@@ -235,15 +254,43 @@
         // The rectangles come from the positions just set, so the closed rectangle is exactly the
         // laid-out position.
         initRects(main, secondary)
-        // A layout pass during a drag or a settle leaves the views where they are.
+        // Layout has just reset the children to the closed position, whatever the state.
         when (state) {
-            // Layout has just reset the children, so a settled state is applied again without
-            // animation.
+            // A settled state is applied again without animation.
             0 -> close(false)
             2 -> open(false)
+            // A settle goes on from where it was. The helper keeps the target it was given, so a
+            // target that has moved needs a new slide.
+            1, 3 -> {
+                restoreShift(main, secondary, shiftX, shiftY)
+                if (target.left != oldTargetLeft || target.top != oldTargetTop) {
+                    slideTo(main, target, if (state == 3) 2 else 0)
+                    ViewCompat.postInvalidateOnAnimation(this)
+                }
+            }
+            // A drag stays under the finger.
+            4 -> restoreShift(main, secondary, shiftX, shiftY)
         }
         lastMainLeft = main.left
         lastMainTop = main.top
+    }
+
+    /**
+     * Moves the main view from its closed position by the given distance, held within the range
+     * between closed and open. In mode 1 the secondary view moves with it.
+     */
+    private fun restoreShift(main: View, secondary: View, shiftX: Int, shiftY: Int) {
+        val openX = rectMainOpen.left - rectMainClose.left
+        val openY = rectMainOpen.top - rectMainClose.top
+        // The open distance is negative for the right and bottom edges.
+        val dx = shiftX.coerceIn(min(0, openX), max(0, openX))
+        val dy = shiftY.coerceIn(min(0, openY), max(0, openY))
+        main.offsetLeftAndRight(dx)
+        main.offsetTopAndBottom(dy)
+        if (mode == 1) {
+            secondary.offsetLeftAndRight(dx)
+            secondary.offsetTopAndBottom(dy)
+        }
     }
 
     private fun initRects(main: View, secondary: View) {
